When an RPC fails with a network error, the executor reports it straight away: the callback is asked first, then the page shows a toast or the network error view. Transient connectivity drops on mobile therefore reach the user as hard failures, and each page has to build its own retry from the executor's fields. Pages should be able to opt into a few silent, delayed automatic retries before a network error is reported. They also need one supported way to re-run the last request, and a way to drop a pending retry when the page closes. Pages that do not opt in must behave exactly as today.

Today onNetworkError posts a Runnable through runOnUiThread. On the UI thread it fetches the callback with getRpcCallback and gives handleNetworkError the first say. If there is no callback, or the callback declines, it falls back. In the default mode that means the network_can_not_connect toast on an ActivityResponsable. With useFragmentErrorView it means showNetErrorView on a FragmentHostActivity, after parking the callback in the strong rpcCallback field. One dropped packet therefore becomes a visible failure, with nothing in between.

Recovery is already expected. The strong field is refilled before the error view is shown precisely so that someone can run the request again. The host activity already does this by hand. It reads executor.rpcCallback and executor.args and calls executor.run with them. It does this inside a block that consults PatchProxy with the descriptor "retry()" against this class's patchRedirect. So the notion of a retry on the executor is already assumed from outside, but the executor offers neither a manual nor an automatic one.

I want two things. The first is a public retry() that re-runs the last callback with the last arguments. The second is an opt-in automatic retry of network errors, with a per-run budget and a delay, configured by a setter. A pending automatic retry also needs a public cancel, for pages that close while one is waiting. Declaring retry() as a void method with no parameters keeps it in line with the "retry()" descriptor the host already uses. The host's own inline code keeps compiling, because args and rpcCallback stay as they are.

I considered letting the callback decide each time, for example by asking handleNetworkError before retrying. That would change the meaning of a hook every existing callback already implements, and a callback that returns true would then suppress retries it never knew about. Instead the automatic retries come first and stay silent. The callback and the fallback display hear only about the error that is left once the budget is spent. The class header says callbacks get the first say on every outcome. That still holds for outcomes, and a retried error is not one yet. I update the header and the onNetworkError comment to say so.

Where the decision runs matters for threads. onNetworkError is probably called on an RPC worker thread, but its body is already deferred to the UI thread. I put the retry decision inside that Runnable, right after getRpcCallback. The counter is then only read and incremented on the UI thread. The retry itself is posted with a Handler on the main looper using postDelayed, which needs imports for android.os.Handler and android.os.Looper. I avoid sleeping on the RPC thread and I avoid calling start re-entrantly from inside an error hook.

The decision only runs when a callback is reachable, so a run with no callback goes straight to the fallback as today. It also runs only while the executor's own runOnUiThread accepts the activity. When isActivityValid rejects the activity, the whole Runnable is dropped, as it is now. scheduleNetworkRetry returns false once networkRetryCount reaches maxNetworkRetries. Otherwise it increments the count, captures the current args in a final local and posts a Runnable. When that Runnable fires, it clears pendingRetry and checks again that the activity is valid and that getRpcCallback still yields something. It then calls start with the captured arguments.

It calls start and not run, because run must reset the budget. Going through run would let retries loop forever. excute still delegates to getRpcCallback, so the same callback executes the request again.

The budget belongs to a run. run now calls cancelNetworkRetry and sets networkRetryCount to 0 before it stores args and the callback. start stays the last call, so the existing comment about that remains true. A fresh run, whether from a page or from retry(), therefore supersedes any retry still waiting from the previous request and starts with the full budget. removeCallbacks on a Handler is safe from any thread, so calling the cancel from run costs nothing if run happens off the UI thread.

retry() takes getRpcCallback first. In weak mode that may be null while onNetworkError has parked the callback in the strong field, so it then falls back to rpcCallback. If both are null it logs a warning through the trace logger already used in excute and returns without starting anything. That happens when nothing was ever run, or in strong mode after onRpcSuccess has cleared the field. Otherwise it calls run(callback, args), which gives a user-initiated retry a fresh budget. The comment on the rpcCallback field gets a sentence saying retry falls back to it.

Here is an example under the new lines. A page calls setNetworkRetry(2, 1000) and its first request hits a network error. The count is 0 and the budget 2, so the count becomes 1, a retry is posted for one second later, and no toast appears. The second attempt also fails, so the count becomes 2 and another retry is posted. The third attempt fails too. Now 2 >= 2, scheduleNetworkRetry returns false, handleNetworkError is asked, and if it declines the toast shows once. Under the present lines that first error shows the toast immediately. If the second attempt had succeeded, onRpcFinish would deliver the result normally and the user would never have seen an error.

Defaults must leave existing pages untouched. maxNetworkRetries starts at 0, so for a page that never calls the setter the check 0 >= 0 is true at once. It returns false and the code continues exactly as before: same callback call, same toast, same error view. setNetworkRetry clamps negative budgets and delays to 0 rather than throwing, which keeps retrying off for nonsense input. onRpcException and onRpcFail are left alone. Server-side failures are not transient in the same way, and silently repeating a request that reached the server could repeat side effects.

Some edge cases need care. A pending retry outlives the page only as a Handler message. The posted Runnable rechecks isActivityValid, so a closed page gets no new RPC. Pages can also call cancelNetworkRetry from their own teardown so the message does not linger. If the page disappears, or a weak callback is collected while a retry waits, the retry is dropped and that last error is reported to nobody. That is acceptable, because nobody is left to tell. All new methods follow the file's PatchProxy pattern. scheduleNetworkRetry returns the proxied Boolean when the proxy reports isSupported, and the posted Runnable carries its own changeRedirect check like the other anonymous Runnables here.

A test should pin down several things. With the default budget, a network error reaches handleNetworkError and the toast on the first occurrence. With a budget of N, the callback sees nothing for the first N errors and sees exactly the N+1-th. A success on a retried attempt reaches onRpcSuccess with the original arguments. A new run during a pending retry cancels it and resets the count. retry() after a strong-mode success does nothing, while retry() after a network error re-runs with the stored args. cancelNetworkRetry prevents a scheduled start.

@@ -6,10 +6,17 @@
  * get the first say on every outcome; when they return false, the executor falls back to toasts,
  * fragment error views, help pages or generic error display. Each method first consults
  * PatchProxy.proxy and skips its own body when the result reports isSupported.
+ *
+ * Network errors can optionally be retried automatically, with the same callback and arguments,
+ * a limited number of times per run and after a delay. Such retries are silent: the callback and
+ * the fallback display only hear of the network error that remains once the budget is spent.
+ * retry re-runs the last request on demand, and cancelNetworkRetry drops a retry still waiting.
  */
 package com.alipay.android.phone.discovery.envelope.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.discovery.envelope.ResourceIds;
 import com.alipay.android.phone.discovery.envelope.ui.EnvelopeUiUtil;
@@ -41,7 +48,7 @@
     WeakReference<Activity>           activityRef;
     /**
      * Strong callback slot, used when weakCallback is false. onRpcSuccess clears it, while
-     * onNetworkError may fill it again.
+     * onNetworkError may fill it again. retry falls back to it when getRpcCallback yields nothing.
      */
     CommonRpcCallback<T>              rpcCallback;
     /**
@@ -63,6 +70,19 @@
     Object[]                                    args;
     /** Whether the progress dialog may be cancelled, as the page asks; RpcExcutor's dialog takes no such flag. */
     boolean                                     cancelable;
+    /**
+     * How many times a network error is retried automatically in one run before the callback and
+     * the fallback display see it; 0, the default, turns automatic retries off.
+     */
+    private int                                 maxNetworkRetries = 0;
+    /** Delay before each automatic retry, in milliseconds. */
+    private long                                networkRetryDelayMillis = 0;
+    /** Automatic retries already made in the current run; run resets it. Changed on the UI thread. */
+    private int                                 networkRetryCount;
+    /** Posts delayed retries to the main thread; created on first use. */
+    private Handler                             retryHandler;
+    /** The retry waiting in retryHandler, or null when none is pending. */
+    private Runnable                            pendingRetry;
     
     /**
      * No explicit super call, so RpcExcutor's no-arg constructor runs; init then wraps a null
@@ -92,6 +112,22 @@
                 new Class[]{Activity.class}, Void.TYPE)).isSupported) {
             activityRef = new WeakReference<Activity>(activity);
             weakCallback = false;
+        }
+    }
+    
+    /**
+     * Lets network errors be retried automatically, with the same callback and arguments, before
+     * they are reported to the callback or shown to the user.
+     * 
+     * @param maxRetries retries per run; values below 0 count as 0, which turns retrying off
+     * @param delayMillis delay before each retry; values below 0 count as 0
+     */
+    public final void setNetworkRetry(int maxRetries, long delayMillis) {
+        if (!(PatchProxy.proxy(new Object[]{Integer.valueOf(maxRetries), Long.valueOf(delayMillis)}, this,
+                patchRedirect, false, "setNetworkRetry(int,long)", new Class[]{Integer.TYPE, Long.TYPE},
+                Void.TYPE)).isSupported) {
+            maxNetworkRetries = maxRetries < 0 ? 0 : maxRetries;
+            networkRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
         }
     }
     
@@ -134,6 +170,10 @@
             if (run == null) {
                 return;
             }
+            // A new run supersedes any automatic retry still waiting from the previous one and
+            // starts with a fresh retry budget.
+            cancelNetworkRetry();
+            networkRetryCount = 0;
             // Overwrites the previous call's arguments; the same array is also passed to start.
             this.args = args;
             
@@ -148,6 +188,27 @@
             }
             // Called last, so the callback and args are stored before start can reach excute.
             start(args);
+        }
+    }
+    
+    /**
+     * Runs the last callback again with the last arguments, for example from a retry button on an
+     * error view. The automatic retry budget starts afresh. Does nothing when no callback is held
+     * any more, as after a successful run in strong mode.
+     */
+    public final void retry() {
+        if (!(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "retry()", new Class[0],
+                Void.TYPE)).isSupported) {
+            CommonRpcCallback<T> callback = getRpcCallback();
+            if (callback == null) {
+                // onNetworkError may have parked a weakly held callback in the strong field.
+                callback = rpcCallback;
+            }
+            if (callback == null) {
+                LoggerFactory.getTraceLogger().warn("EnvelopeRpcExecutor", "retry without callback");
+                return;
+            }
+            run(callback, args);
         }
     }
     
@@ -172,7 +233,8 @@
     @Override
     public void onNetworkError(final RpcException rpcException, final Object... param) {
         // The work is deferred into a Runnable posted through runOnUiThread. rpcException and
-        // param are final so the anonymous class can capture them.
+        // param are final so the anonymous class can capture them. While the retry budget of the
+        // current run lasts, the error is retried instead of being reported.
         if (!(PatchProxy.proxy(new Object[]{rpcException, param}, this, patchRedirect, false,
                 "onNetworkError(com.alipay.mobile.common.rpc.RpcException,java.lang.Object[])",
                 new Class[]{RpcException.class, Object[].class}, Void.TYPE)).isSupported) {
@@ -184,6 +246,11 @@
                     if (!(PatchProxy.proxy(new Object[0], this, changeRedirect, false, "run()", new Class[0],
                             Void.TYPE)).isSupported) {
                         CommonRpcCallback<T> rpcCallback = getRpcCallback();
+                        // Automatic retries come first and stay silent: neither the callback nor
+                        // the fallback display hears of an error that is being retried.
+                        if (rpcCallback != null && scheduleNetworkRetry()) {
+                            return;
+                        }
                         // The fallback runs when there is no callback or its handleNetworkError
                         // returns false. For example, a callback returning true suppresses both
                         // the toast and the error view.
@@ -212,6 +279,63 @@
         }
     }
     
+    /**
+     * Schedules one automatic retry of the current run if the budget allows. Called on the UI
+     * thread from onNetworkError.
+     * 
+     * @return true if a retry is now pending and the error must not be reported
+     */
+    private boolean scheduleNetworkRetry() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false,
+                "scheduleNetworkRetry()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        // Captured now; a new run cancels this retry before it stores other arguments.
+        final Object[] retryArgs = args;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            public static ChangeQuickRedirect changeRedirect;
+            
+            @Override
+            public final void run() {
+                if (!(PatchProxy.proxy(new Object[0], this, changeRedirect, false, "run()", new Class[0],
+                        Void.TYPE)).isSupported) {
+                    EnvelopeRpcExecutor.this.pendingRetry = null;
+                    // The page may have gone away, or a weak callback been collected, while the
+                    // retry was waiting; then the request is dropped.
+                    if (!EnvelopeUiUtil.isActivityValid(activityRef.get()) || getRpcCallback() == null) {
+                        return;
+                    }
+                    // start, not run, so the retry budget of this run is kept.
+                    EnvelopeRpcExecutor.this.start(retryArgs);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, networkRetryDelayMillis);
+        return true;
+    }
+    
+    /**
+     * Drops an automatic retry that is still waiting, for example when the page closes. The
+     * network error that triggered it is then not reported.
+     */
+    public final void cancelNetworkRetry() {
+        if (!(PatchProxy.proxy(new Object[0], this, patchRedirect, false, "cancelNetworkRetry()", new Class[0],
+                Void.TYPE)).isSupported) {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+    
     /** @see com.alipay.mobile.common.rpc.ext.RpcExcutor#onRpcException(com.alipay.mobile.common.rpc.RpcException, java.lang.Object[]) */
     @Override
     public void onRpcException(RpcException rpcException, Object... param) {
